Tapping a comment in the reply popup opens a text field and the keyboard, but a typed reply goes nowhere, so the box is a dead end. Let the screen that shows the popup opt in to receiving replies: the keyboard's send key should hand it the comment and the trimmed text, and ignore blank input. If the screen accepts the reply, the field clears and the popup returns to showing the comment; if it refuses, the text stays. Closing the popup should put away the keyboard and reply box but keep any draft. Screens that do not opt in keep today's typing behaviour.

The popup has half of a reply feature. The click listener on the comment hides `showBoxLl`, shows `commentEditLl`, focuses `postEt`, asks for the keyboard and sets `isShowSoft` to true. After that the user can type, but the setup around that listener attaches nothing to the field that would take the text any further. The reply box opens and leads nowhere.

The second half of the gap is the way out. `onDismiss` has an empty body, so although `isShowSoft` records that the keyboard was requested, dismissal does nothing with it. The keyboard can outlive the popup, and if the same instance is shown again it probably comes back with the reply row still open, because the visibilities are set only by the tap.

The first question is who sends the reply. `initController` creates a `NewsDetailController`, and posting through it is tempting. But these lines show only its constructor and `setIModeChangeListener`, and I do not want to guess at a request it may or may not offer, nor at the login rules and parameters that go with it. The popup's own job is to collect text for one comment, so I hand the text and the comment to whoever opened the popup.

That makes it a listener, set through a public setter. The constructors stay as they are, so existing calls keep compiling. The listener has to be set before the popup is shown, because `onCreate` decides once whether the field sends. I say so on the setter, since setting it later would silently have no effect on the key.

The callback returns a boolean rather than void. A screen may be unable to take a reply at that moment, for instance because the user is not signed in, and clearing the field then would throw away what was typed. True clears the field and closes the reply box, false leaves both alone. The answer is immediate, so it means that the screen took charge of the text, not that a server stored it. A screen that wants to survive a failed request has to keep the string itself.

For the trigger I use the keyboard's action key. A send button would be the obvious alternative, but it needs a view id from the layout, and none of the ids looked up here is clearly one. The action key needs nothing beyond `postEt`, which is already there, and it sits where the user's thumb is when the text is finished.

The action key has a catch. When a field's input type carries the multi-line flag, Android tells the keyboard not to replace the enter key, so setting `IME_ACTION_SEND` alone may have no visible effect. I therefore clear `TYPE_TEXT_FLAG_MULTI_LINE` and keep the remaining bits. For a plain multi-line text field the type 0x20001 becomes 0x1; a field that is already single-line keeps its value. I use `setRawInputType` because it changes only what the keyboard is told, whereas `setInputType` would also turn the field into a single scrolling line.

That costs the user the soft keyboard's newline, which is why all of it depends on a listener being present. Without one, `initReplySend` returns at once and the enter key does what the layout makes it do today. With one, the editor action listener answers only to `IME_ACTION_SEND` and returns false for anything else, so other editor actions, including a physical enter key, go on to their default handling.

Take the input "  Great read  " with a listener that returns true. Under the present lines the text just sits in `postEt` with the keyboard up. Under the new ones, pressing send passes the comment and "Great read" to the listener, empties the field, hides the keyboard, and swaps the reply row for the display box. If the listener returns false, the field still reads "  Great read  " with its spaces, because trimming applies only to the copy.

Now take "   ". Trimmed it has length 0, so `submitReply` returns before calling the listener, and the box stays open with the spaces in it. The screen never has to check for an empty reply, and I state that guarantee on the callback. The same early return covers a listener that is set back to null after the popup is on screen.

Opening and closing should be exact opposites, so I move the body of the click handler into `openReplyBox` unchanged and put `closeReplyBox` beside it. Tapping the comment while the box is already open still focuses the field and requests the keyboard again, which is useful when the user has put the keyboard away. I do not turn the tap into a toggle, since that would take this behaviour away.

In `closeReplyBox` I hide the keyboard before changing visibility, using the field's window token. Once the row is gone the focused field loses focus, and the popup base class probably depends on focus inside the popup to catch the back key on some Android versions. The popup therefore requests focus for itself at the end, which does no harm where it is not needed.

`onDismiss` calls `closeReplyBox` only when `isShowSoft` is true. That flag is set only in `openReplyBox`, after the views have been used, so a popup closed without a tap touches nothing, and neither does one whose reply was already accepted. If the listener dismisses the popup itself and then returns true, a later dismissal callback finds the flag false. I expect the base class to call `onDismiss` while the view is still attached; if the token were already null, hiding would simply do nothing, so that order is worth checking on a device. The field is not cleared here, so an unsent draft survives if the instance is shown again. This part applies to every screen, with or without a listener.

A test should pin the outcomes: send with padded text delivers the trimmed string and the same comment object once, blank text delivers nothing, true empties the field and restores the display box, and false changes neither the text nor the visibilities. It should also check that without a listener the field's input type is left as it was, and that dismissing after a tap restores the display box with the draft intact. The keyboard itself is best checked by hand, since keyboards differ in how they draw the action key. The comment at the top of the class also has to mention the listener, because the popup now does more with a tap than display a field.

@@ -1,6 +1,8 @@
 /*
  * Full-screen popup that shows one comment's author, like count, text and time, and turns into a
- * reply box when the comment is tapped. initUI reads from commentResult, so the popup has to be
+ * reply box when the comment is tapped. If an OnReplySubmitListener is set before the popup is
+ * shown, the keyboard's send key hands the typed reply to it; the popup posts nothing itself.
+ * initUI reads from commentResult, so the popup has to be
  * built with the two-argument constructor. As in the video popup, onCreate wires a
  * NewsDetailController to this listener first. Its results are posted through mHandler to the
  * thread that created the popup.
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,6 +39,20 @@
     private InputMethodManager inputMethodManager;
     private EditText postEt;
     private boolean isShowSoft = false;
+    private OnReplySubmitListener replySubmitListener;
+
+    /**
+     * Receives the reply typed in the popup.
+     */
+    public interface OnReplySubmitListener {
+        /**
+         * @param comment the comment being replied to
+         * @param content the typed text, trimmed and never empty
+         * @return true if the reply was taken, which clears the field and closes the reply box;
+         * false to leave both as they are
+         */
+        boolean onReplySubmit(RNewsCommentResult comment, String content);
+    }
 
     public CommentReplyPopup(@NonNull Context context) {
         super(context);
@@ -46,16 +65,55 @@
         this.commentResult = commentResult;
     }
 
+    /**
+     * Has to be called before the popup is shown. Without a listener the reply field has no send key.
+     */
+    public void setOnReplySubmitListener(OnReplySubmitListener listener) {
+        this.replySubmitListener = listener;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
         initController();
         initUI();
+        initReplySend();
     }
 
     private void initController() {
         mController = new NewsDetailController(context);
         mController.setIModeChangeListener(this);
+    }
+
+    private void initReplySend() {
+        if (replySubmitListener == null) {
+            return;
+        }
+        // With the multi-line flag the keyboard offers a new line instead of the send action. The
+        // raw type changes only what the keyboard is told, so the field itself still wraps.
+        postEt.setRawInputType(postEt.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        postEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        postEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                submitReply();
+                return true;
+            }
+        });
+    }
+
+    private void submitReply() {
+        String content = postEt.getText().toString().trim();
+        if (content.isEmpty() || replySubmitListener == null) {
+            return;
+        }
+        if (replySubmitListener.onReplySubmit(commentResult, content)) {
+            postEt.setText("");
+            closeReplyBox();
+        }
     }
 
     private void initUI() {
@@ -76,18 +134,10 @@
         postEt = findViewById(R.id.reply_post_et);
         inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
-        // Tapping the comment hides the display box, shows the edit row, and focuses the field
-        // before showSoftInput, since the input method attaches only to a focused view. isShowSoft
-        // records that the keyboard was requested.
         commentLl.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showBoxLl.setVisibility(View.GONE);
-                commentEditLl.setVisibility(View.VISIBLE);
-                postEt.requestFocus();
-                postEt.performClick();
-                inputMethodManager.showSoftInput(postEt,InputMethodManager.SHOW_IMPLICIT);
-                isShowSoft = true;
+                openReplyBox();
             }
         });
     }
@@ -137,5 +187,32 @@
 
     @Override
     protected void onDismiss() {
+        // An unsent draft stays in the field in case this popup is shown again.
+        if (isShowSoft) {
+            closeReplyBox();
+        }
+    }
+
+    /**
+     * Hides the display box, shows the edit row, and focuses the field before showSoftInput, since
+     * the input method attaches only to a focused view. isShowSoft records that the keyboard was
+     * requested.
+     */
+    private void openReplyBox() {
+        showBoxLl.setVisibility(View.GONE);
+        commentEditLl.setVisibility(View.VISIBLE);
+        postEt.requestFocus();
+        postEt.performClick();
+        inputMethodManager.showSoftInput(postEt,InputMethodManager.SHOW_IMPLICIT);
+        isShowSoft = true;
+    }
+
+    private void closeReplyBox() {
+        inputMethodManager.hideSoftInputFromWindow(postEt.getWindowToken(), 0);
+        isShowSoft = false;
+        commentEditLl.setVisibility(View.GONE);
+        showBoxLl.setVisibility(View.VISIBLE);
+        // The hidden field loses focus; take it back so the popup still gets the back key.
+        requestFocus();
     }
 }
